The linked accounts screen keeps asking the user to pick an account even when there is nothing left to pick. Removing the last linked account empties the list, yet the prompt stays above the blank area, and the same happens when the screen opens without any accounts. The prompt should be shown only while at least one account is available. It should disappear as soon as the last one is removed, return if accounts come back, and leave the rest of the screen where it is. Screens that have accounts should look as they do today.

The fragment builds a LinkedAccountsAdapter from its accounts, gives the list a layout manager and that adapter, and returns the root view. After that point nothing in onCreateView relates the text_pick_account view to the accounts. The prompt is a required view, since the comment above the exception uses a layout without it as its example of a failure, but its visibility is whatever the layout says for the whole life of the view.

That would be harmless if the list never changed. It does change: RemoveAccountAction removes the account from the fragment's accounts and then calls notifyItemRemoved on its adapter. So the list can shrink to nothing while the user watches, and the invitation to choose remains over an empty area. The screen can also start out that way, because accounts is null when there are no arguments and the adapter is then built with null.

Take a list with two accounts, A and B. Today removing A leaves B under the prompt, which is right. Removing B leaves zero rows and the prompt still showing, which is wrong. With the change, the first removal finds one account left and sets the prompt to VISIBLE, which alters nothing on screen. The second finds an empty list and sets it to INVISIBLE in the same adapter notification that takes the row away.

The second example is opening the screen with no arguments. The ternary in onCreate gives null, and today the prompt is displayed regardless. With the change, the first evaluation at the end of onCreateView treats null exactly like an empty list, so the prompt is hidden before the view is even returned. An account list that is present but has size zero takes the same path and ends the same way.

The most direct fix would be to have RemoveAccountAction touch the prompt after it removes the row. I prefer not to, because the rule would then live in one particular caller and any other code that alters the list would have to remember it. The adapter already hears about every change, since the RecyclerView depends on those notifications too. An AdapterDataObserver on the adapter therefore catches the existing removal without any other class changing, and the prompt logic stays in the fragment that owns the prompt.

The observer has to override the right callbacks. A call to notifyItemRemoved arrives as onItemRangeRemoved and not as onChanged, so overriding onChanged alone would miss the very case that matters. I cover onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the ones after which the number of accounts can differ. Moves and in-place changes of a row cannot turn an empty list into a filled one or the reverse, so they keep the default empty handling.

For the question of whether anything is left, I read the fragment's accounts and not the adapter's item count. The adapter may have been constructed with null, and how it counts in that case still has to be checked; I do not want this feature to rest on it. The accounts field is also what the removal changes, and it changes before the notification goes out, so by the time the observer runs the field already holds the new contents. Had the order been the other way round, the prompt would lag one removal behind.

Hiding could mean GONE or INVISIBLE, and the difference matters here. GONE takes the view out of the layout pass, and whatever is constrained to it may shift, possibly while the row is still animating out. INVISIBLE keeps the space and only stops drawing the text, so nothing else moves. An invisible view is also not offered to screen readers, so the stale invitation goes away for those users as well.

Lifecycle needs a little care. Every onCreateView makes a fresh adapter, so each view gets its own observer, registered once on the adapter that belongs to it. When the view is destroyed I unregister the observer and drop the reference, since it holds the old text view. This comes after the disposables are cleared, so pending work in that container is already cancelled when the observer goes. Unregistering an observer that was never registered throws in RecyclerView, but registration is an unconditional part of building the view, so the two calls pair up.

The evaluation at the end of onCreateView is not redundant with the observer. Registering sends no notification on its own, so without an explicit first call a screen that opens empty would keep its prompt until some later change. It also handles a recreated view: if the last account was removed earlier and the fragment's view is built again, the new text view starts from the layout's own visibility and is corrected immediately.

One assumption deserves a check in the layout resource. When there are accounts, the code now sets the prompt to VISIBLE explicitly, where today it leaves the inflated value alone. The prompt is probably visible by default, in which case populated screens look the same as before. The public fields that other classes use, accounts, adapter, disposables, accountModel and listener2, keep their names and types, and the fragment is still created with its no-argument constructor, so no caller has to adapt.

A test should start the fragment with two accounts and assert that the prompt is visible, then remove one and notify the adapter, asserting that it is still visible, then remove the other and assert INVISIBLE specifically, not merely that it is not shown. Putting an account back with an insert notification should bring it back. Separate cases should open the fragment with no arguments and with an empty list and expect the prompt hidden from the start. A last one should destroy and recreate the view after the list has been emptied, which pins down both the unregistering and the first evaluation.

@@ -4,7 +4,9 @@
  * listener2 when it is a ProvisionView. onCreate reads the accounts and creates the disposables
  * container. Subscriptions in that container are cleared when the view is destroyed and disposed
  * for good in onDestroy. RemoveAccountAction and the progress and error consumers update this
- * fragment's accounts, adapter and progress state from Rx callbacks.
+ * fragment's accounts, adapter and progress state from Rx callbacks. The pick-account prompt is
+ * shown only while there are accounts to pick from. An observer on the adapter keeps it up to
+ * date, from the creation of the view until the view is destroyed.
  */
 package app.provision.credentials;
 
@@ -43,6 +45,8 @@
     public RecyclerLayoutBinding3 binding;
     public io.reactivex.disposables.CompositeDisposable disposables;
     public ProvisionView listener2;
+    // Belongs to the current view: set in onCreateView, unregistered and dropped in onDestroyView.
+    private AccountPromptObserver promptObserver;
 
     @Override // app.base.BaseFragment
     public void setupContent() {
@@ -74,6 +78,14 @@
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
+    /**
+     * Tells whether the user has anything to choose from. A fragment that got no account list
+     * counts as having no accounts, the same as one whose accounts have all been removed.
+     */
+    private boolean hasAccountsToPick() {
+        return this.accounts != null && !this.accounts.isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -88,6 +100,10 @@
         // clear disposes the current subscriptions but keeps the container usable, so a recreated
         // view can subscribe again.
         this.disposables.clear();
+        // The observer holds the prompt of the view that is going away. A recreated view gets a
+        // new adapter and a new observer.
+        this.adapter.unregisterAdapterDataObserver(this.promptObserver);
+        this.promptObserver = null;
     }
 
     @Override
@@ -112,6 +128,11 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                     this.binding.list.setLayoutManager(linearLayoutManager);
                     this.binding.list.setAdapter(this.adapter);
+                    // Registering sends no notification, so the prompt is set once by hand. This
+                    // covers a list that is empty from the start.
+                    this.promptObserver = new AccountPromptObserver(textView);
+                    this.adapter.registerAdapterDataObserver(this.promptObserver);
+                    this.promptObserver.updatePrompt();
                     return this.binding.rootView;
                 }
             }
@@ -120,4 +141,39 @@
         // text_pick_account produces a message ending in that resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Shows the pick-account prompt while accounts are left and hides it when there are none. It
+     * listens to the adapter, so code that changes the accounts only has to send the usual adapter
+     * notification afterwards.
+     */
+    private final class AccountPromptObserver extends RecyclerView.AdapterDataObserver {
+        private final TextView prompt;
+
+        AccountPromptObserver(TextView prompt) {
+            this.prompt = prompt;
+        }
+
+        @Override
+        public void onChanged() {
+            updatePrompt();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePrompt();
+        }
+
+        // notifyItemRemoved ends up here, not in onChanged.
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePrompt();
+        }
+
+        void updatePrompt() {
+            // INVISIBLE and not GONE: the prompt keeps its space, so nothing that is laid out
+            // relative to it moves while the last row is animating out.
+            this.prompt.setVisibility(hasAccountsToPick() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
